A change-plan exemplar node fixes its access bits when it is created. If the plan's access changes later, the node keeps its old read-only state and menu decision. The only way to update them is to rebuild the node. The tree should be able to update the access on a live node so the menu and the exemplar it already built follow the new access.

Right now m_isPlanUpdatable is set once in the constructor and only read afterwards. getVtoObject tests it against VtziExplorerApp.NO_ACCESS and calls setReadOnlyMode(true) on the fresh exemplar when that bit is set. getVxxObjectId returns 43 only when the FULL_ACCESS bit is set, along with m_showRMMenu and the PLAN type. A node therefore shows whatever access held when it was built. The version number already has a live path through versionUpdated, but access has none.

I want a public setter that replaces the access bits. A setter fits better than a second listener because nothing in this class learns about access changes. The tree that creates the node is the one that knows. The no-access test is needed in two places, when the exemplar is built and when access changes, so I move it into a small private helper. That keeps both places reading the same bit. getVxxObjectId reads the field directly already, so it picks up the new bits with no change.

An exemplar that is already built needs care. If m_exObj is non-null, the setter pushes the matching mode onto it by calling setReadOnlyMode with the helper's result. That means passing false when the NO_ACCESS bit is gone. getVtoObject never sets the mode when access is allowed, so the default is probably writable, and passing false should match a freshly built exemplar. If nothing has been built yet, m_exObj is null, only the field changes, and the next getVtoObject uses the new bits. Construction and the existing callers behave exactly as before.

Example: a PLAN node with m_showRMMenu true is created with NO_ACCESS. getVxxObjectId gives -1 and the built exemplar is read-only. Today that stays so for the life of the node. After setPlanUpdatable(FULL_ACCESS), getVxxObjectId gives 43 and the existing exemplar becomes writable. Setting NO_ACCESS back makes it read-only again. A test should cover both directions, and also the case where the setter runs before any exemplar is built.

@@ -80,7 +80,7 @@
 
             // Only the NO_ACCESS bit makes the exemplar read-only. Unlike the directive proxy, the
             // execute bit leaves it writable.
-            if ( ( m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS ) != 0 )
+            if ( isNoAccess() )
                 ((VtoObject) m_exObj).setReadOnlyMode(true);
 
             return m_exObj;
@@ -130,4 +130,20 @@
             return;
         m_versionNo = new Integer(versionNumber).toString();
     }
+
+    /**
+     * Replaces the access bits of this node. Later calls to getVxxObjectId use the new bits, and
+     * an exemplar that is already built takes the matching read-only mode at once.
+     */
+    public void setPlanUpdatable( int isPlanUpdatable )
+    {
+        m_isPlanUpdatable = isPlanUpdatable;
+        if ( m_exObj != null )
+            ((VtoObject) m_exObj).setReadOnlyMode( isNoAccess() );
+    }
+
+    private boolean isNoAccess()
+    {
+        return ( m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS ) != 0;
+    }
 }
